A value collector hands its distinct values back in whatever order hash iteration happens to give, not the order in which they were met. Anything built from that array, such as an IN list or the bound parameters for a query, therefore comes out in an arbitrary order. That order can differ from the row order, which makes the generated queries harder to read and to compare.

I want an opt-in way to create a collector that returns each distinct value in the order it was first added. Existing callers and the default behaviour must stay exactly as they are.

Today the collector stores everything in a plain HashSet, created at the field declaration. Both getValues overloads copy the set with toArray, so the array follows the set's iteration order. The comment in getValues says so outright: the order follows hash iteration, not insertion. The header comment also says the set keeps no order. Nothing is broken by this, but the order depends on the values' hash codes and the set's capacity, not on when a value was first seen.

Small Integers show the effect. If addValue receives 3, then 1, then 2, a default-capacity HashSet places each Integer in the bucket given by its own value. getValues then returns [1, 2, 3]. The caller met 3 first, but that fact is lost. With strings or larger numbers the result looks random. It can also change as the set grows and rehashes, so two collectors fed the same values in different amounts may list them differently.

The fix that fits this class is to let the caller pick an insertion-ordered set when it builds the collector. LinkedHashSet is a subclass of HashSet, so the field can keep its declared type HashSet<Object> and only the instance changes. addValue, clear, size and both getValues overloads then work unchanged: toArray on a LinkedHashSet walks in first-insertion order. clear on a LinkedHashSet also resets the order, so a reused collector starts fresh, just as it does now.

I could sort the array inside getValues instead. But the values are plain Objects of whatever the DataType holds, there is no comparator at hand, and sorting would cost time on every call. Sorting also gives a different order from the one wanted. Always switching to LinkedHashSet is another option, but that changes the default for every existing collector and costs a little memory per entry. Callers that do not care about order should not pay for it. So the order becomes an option, off by default.

The existing two-argument constructor must keep working. The integration tests build collectors with new ValueCollector(3, null) and new ValueCollector(0, null). SelectBlock and TableQuery take collectors built elsewhere and read columnIndex. I will add a three-argument constructor that takes a boolean ordered, and make the two-argument one delegate to it with false. Every current construction path then still ends with a plain HashSet, and getValues gives exactly what it gives today. Because the set is now chosen in the constructor, the field loses its initializer and becomes final. I also keep the flag in a final field so callers can ask a collector whether it is ordered. That small public getter sits next to getType.

The typed getValues needs care. When the requested type differs by reference from the collector's type, it converts each non-null element in place, at index i. Conversion therefore keeps every value at its position, and an ordered collector's converted array keeps first-insertion order too. I will extend the comment there to say this, because that is what a caller relying on the order needs to know. Nulls still stay null in place. The reference comparison of types is untouched.

Re-adding a value already held leaves a LinkedHashSet's order unchanged: the entry keeps its first position. That is the behaviour I want, since the point is the order values were first met. It should be written next to the existing note in addValue, which says that adding 5 twice leaves size 1. With the new option, adding 3, 1, 3, 2 to an ordered collector gives size 3 and the array [3, 1, 2]. The same sequence in a default collector still gives [1, 2, 3].

Several comments become false or incomplete and need mending. The header says the set keeps no order. The field comment only says "the set of values". The getValues comment says order follows hash iteration. Each is reworded to describe both modes. The rewrap in the header moves the sentence about getValues converting from the collector's own type, but the wording of that sentence stays the same. The new constructor gets a short javadoc for the flag. A new import for LinkedHashSet sits beside the HashSet one.

Edge cases are few. A null value can be added to either kind of set and takes a position like any other value in the ordered case. An empty collector returns an empty array in both modes. The getValue methods still call ErrorCheck.check(false) before returning the whole array, and that stays as it is. isColumnSet still returns false for every index.

Tests should pin down four things. A default collector and a collector built with ordered false keep the current behaviour, so for 3, 1, 2 the array is [1, 2, 3]. An ordered collector fed 3, 1, 3, 2 returns [3, 1, 2] with size 3. After clear and new adds, an ordered collector reflects only the new insertion order. And when getValues converts to a different DataType instance, the converted array of an ordered collector keeps the same positions. isOrdered should report the flag the collector was built with.

@@ -1,7 +1,9 @@
 /*
  * Gathers distinct values into a hash set through addValue and hands them back as arrays. The set
- * keeps one entry per equal value and no order. getValues with a type converts each non-null value
- * from the collector's own type when the requested type differs, using the listener's session.
+ * keeps one entry per equal value. By default it keeps no order; a collector created as ordered
+ * hands values back in the order in which each was first added. getValues with a type converts
+ * each non-null value from the collector's own type when the requested type differs, using the
+ * listener's session.
  * Both getValue methods return the whole array. clear empties the set so the collector can be
  * reused.
  */
@@ -13,6 +15,7 @@
 import com.ellefen.cassandracloud.sql.types.DataType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Collects all the distinct values encountered along a given table source 
@@ -33,14 +36,31 @@
     private final DataType type;
     
     /**
-     * The set of values 
+     * Whether values are handed back in the order in which they were first added
      */
-    private HashSet<Object> values = new HashSet<Object>();
+    private final boolean ordered;
+
+    /**
+     * The set of values; a LinkedHashSet when the collector is ordered
+     */
+    private final HashSet<Object> values;
 
     public ValueCollector(int columnIndex, DataType type)
     {
+        this(columnIndex, type, false);
+    }
+
+    /**
+     * @param ordered when true, getValues returns values in the order in which
+     *        they were first passed to addValue; when false the order follows
+     *        hash iteration.
+     */
+    public ValueCollector(int columnIndex, DataType type, boolean ordered)
+    {
         this.columnIndex = columnIndex;
         this.type = type;
+        this.ordered = ordered;
+        this.values = ordered ? new LinkedHashSet<Object>() : new HashSet<Object>();
     }
 
     /**
@@ -62,7 +82,8 @@
     	throws DriverException
     {
         // A new array on each call, so callers may change it without affecting the set. Its order
-        // follows hash iteration, not insertion.
+        // follows first insertion when the collector is ordered and hash iteration otherwise;
+        // conversion below keeps each value at its position.
         Object [] values = new Object[this.values.size()];
         this.values.toArray(values);
         // Types are compared by reference, so an equal but distinct DataType instance still causes
@@ -89,6 +110,14 @@
         return values;
     }
     
+    /**
+     * Returns true when values come back in the order in which they were first added.
+     */
+    public boolean isOrdered()
+    {
+        return ordered;
+    }
+
     public DataType getType()
     {
         return type;
@@ -96,7 +125,8 @@
 
     public void addValue(Object value)
     {
-        // Values equal to one already held are dropped: adding 5 twice leaves size 1.
+        // Values equal to one already held are dropped: adding 5 twice leaves size 1. In an
+        // ordered collector the value keeps the position of its first occurrence.
         this.values.add(value);
     }
 
